When a full jump check behaves oddly, the log says almost nothing about why. A pvp check that runs before any check outside pvp quietly reports the -1 markers, and the log does not say how old the reused snapshot is. A Wi-Fi scan string that is too short is dropped without a word. A parse failure logs only the exception, not the string that caused it. An all-delay switch value that turns on neither side goes unnoticed, and so does a missing reporter. Make these cases show up in the log, without changing what is measured, cached or reported.

The full path of `check` gathers a lot of state, but it logs only two things. The first is a debug line on entry with `isInPvp`. The second is an error when parsing the Wi-Fi scan throws. Everything else happens silently: the choice of ping target, the pvp reuse of cached values, the measured delays, a scan string that has too few fields, and the skipped event when `reporter` is null. The class comment says the cached values "come from the latest check made before pvp". The log never shows which check that was, or whether there was one at all.

The most important gap is the pvp cache. `jumpState` starts with -1 markers, and `cachedNetworkInfo` starts as the text "-1". If the first check of a session already runs in pvp, the pvp branch copies those markers into `usePing` and `pingIp`. Because `usePing` is then -1, neither 1 nor 2, the edge delay comes from `ctx.getEdgeDelay()`. The record looks plausible, yet its ping target and cached extras are all defaults. Nothing in the log separates this from a real snapshot. The same is true of a stale snapshot: a long pvp match keeps reusing values from a check taken long before, and the log never shows how old they are.

To tell "never captured" apart from "captured long ago", the state needs one more piece of information. Checking `cachedNetworkType == -1` would work for the ping target, because the non-pvp branch always writes 0, 1 or 2 there. It would not show the age, though. I would rather record a capture time on `OriginJumpState` and set it in the same place where the ping target is cached. That place runs on every non-pvp full check, whatever the switches are. This makes the field a reliable sign that a snapshot exists. I call it `capturedAt`. It starts at 0, and a value of 0 or less means no snapshot. It exists only for logging, and `serialize()` never sees it, so the JUMPVALUE payload stays the same. The Javadoc on the state class says the fields start at -1, the text -1 or 65535, which would no longer be true, so I will extend it to mention the new field.

For the pvp log line it is useful to see the whole snapshot at once, so I add a small `describe()` on `OriginJumpState`. It prints the cached ping type and target, the four parsed Wi-Fi values, the cached SINR and the capture time. With no snapshot the pvp branch logs an info line that includes this description. With a snapshot it logs a debug line with the age in milliseconds and the same description. One caveat belongs in my head, and probably in a test: the Wi-Fi and SINR parts of the cache are refreshed only when `collectExtras` is on. The Wi-Fi part is refreshed only when the parse succeeds. So `capturedAt` dates the ping target, and the other values can be older. The description still shows them, which is the point.

Outside pvp, the ping-target selection has one hidden decision worth logging. In mode 2, an empty first hop from `PingUtil.findOuterWlanFirstHop` falls back to `IpUtils.resolvePingIp` and changes `usePing` to 2. I add a debug line in that fallback that shows the resolved address. After caching I log the chosen `usePing` and `pingIp`. All these lines read values that are already computed and call nothing extra. The order of `PingUtil` and `IpUtils` calls stays the same.

Next is the switch value. The comment says any nonzero value other than 1, 2 or 3 turns on neither side "yet still runs the full path". In that case `measureDelay(params, false, false)` runs three times. Whatever it returns ends up in `delays` and `reTestDelay`, and nobody is told that both sides were off. Right after `enableForward` and `enableDirect` are computed, I log an info line when both are false, using the `switchMode` local that the method already holds. I use the local instead of calling `Config.getAllDelaySwitch()` again, so the log shows the value that chose this path.

After the three measurements I log one debug line. It carries the joined `delays`, the two enable flags, `routerDelay`, `edgeDelay`, `usePing` and the final `pingIp`. At that point `pingIp` has already been replaced by "-3" if it was empty, so this one line also covers that substitution. I do not need a separate log at the replacement site. For example, with switch 1 and three measurements of 30, 28 and 31, the line reads "delays:30,28,31, forward:true, direct:true" followed by the router and edge delays. `reTestDelay` is still 31, as the existing comment says.

The Wi-Fi scan parsing has two silent or half-silent outcomes. If the scan string splits on underscores into three or fewer fields, `splits.length > 3` fails, all four values stay -1, and nothing is logged. Take the string "6_3". Today it gives channel -1 and all AP counts -1 with no trace. With the new else branch it logs "wifiSignal has 2 fields, expected at least 4, raw:6_3". The other outcome is a parse failure partway through. Take "6_x_2_1". Today `wifiChannelId` becomes 6, `Integer.parseInt("x")` throws, and the error line shows only the exception message. The cache is left unchanged, as the comment says. With the change, the same error line also prints the raw string and the four current values, so the partial state (6, -1, -1, -1) is visible. Both lines keep the existing "checkAllDelay wifiSignal" prefix. Only the error text is longer. The values, the cache behaviour and the comment above the parse stay correct as they are.

At the end of the method I add a debug summary of the signal-side values that no log shows today. These are `signalLevel`, `dbm`, `nexthop`, `sinr`, `rsrp`, `rsrq` and `linkSpeed`, tagged with `jumpId` and `inPvp`. This matters because `nexthop` stays -10 unless both nexthop mode 1 and router ping are on, and `sinr` stays 65535 unless extras are on or a pvp check reuses a cached value. Seeing them next to the jump id explains a record without having to decode the serialized event. When `reporter` is null, the existing code returns the record and skips the event. I add an else branch that logs the skip with the jump id. The comment above that block stays true: the record is still returned and only the event is skipped.

I consider and reject two other options. One is to warn inside the pvp Wi-Fi branch separately. That would repeat what the snapshot description already says a few lines earlier in the same check. The other is to guard `wifiInfo` against null before splitting. That would change behaviour for a case the task does not ask about, so I leave the split exactly as it is. Concatenating `wifiInfo` into a log line is safe even if it is null. I also leave the basic path and the jump-limit path alone. The limit path already logs its reason. The basic path is not where the cached state or the silent substitutions live.

The edge cases are mostly about keeping behaviour identical. `capturedAt` is written after the cached type and address, so a pvp check never sees a fresh time with stale values. The age is computed only when `capturedAt` is positive. `System.currentTimeMillis()` is a plain call with no side effects. Every new line is either a `Logger` call or the one field write. Return values, `jumpState` contents apart from the new field, the call order of `ctx`, `PingUtil`, `WifiUtil`, `CellSignalHelper` and `NetworkUtils2`, and the serialized event do not change.

A test should pin down several things. A pvp check on a fresh instance logs the no-snapshot line, and its record still carries `usePing` -1 and `pingIp` "-1". After one non-pvp check, a pvp check logs the age line and reuses the cached target. A scan string of "6_3" logs the field-count line and leaves the four values at -1. "6_x_2_1" logs the raw string and leaves channel 6 with the rest at -1, with the cache unchanged. Switch value 4 logs the neither-side line. A null reporter logs the skip and still returns the record. Each test should also check that `serialize()` output for a given record is the same as before.

@@ -54,6 +54,9 @@
             // value enables neither side yet still runs the full path.
             boolean enableForward = Config.getAllDelaySwitch() == 1 || Config.getAllDelaySwitch() == 2;
             boolean enableDirect = Config.getAllDelaySwitch() == 1 || Config.getAllDelaySwitch() == 3;
+            if (!enableForward && !enableDirect) {
+                Logger.info("OriginNetworkJumpAction:::check all delay switch " + switchMode + " enables neither forward nor direct, delays are measured with both sides off");
+            }
             jumpInfo.timestamp = System.currentTimeMillis();
             jumpInfo.netType = netType;
             jumpInfo.stage = params.getFlag();
@@ -88,6 +91,11 @@
                 // during pvp reuse the values cached before it started
                 jumpInfo.usePing = this.jumpState.cachedNetworkType;
                 jumpInfo.pingIp = this.jumpState.cachedNetworkInfo;
+                if (this.jumpState.capturedAt <= 0L) {
+                    Logger.info("OriginNetworkJumpAction:::check pvp check without a snapshot from before pvp, cached values are still the -1 markers, jumpId:" + jumpInfo.jumpId + ", " + this.jumpState.describe());
+                } else {
+                    Logger.debug("OriginNetworkJumpAction:::check pvp reuses snapshot taken " + (System.currentTimeMillis() - this.jumpState.capturedAt) + "ms ago, jumpId:" + jumpInfo.jumpId + ", " + this.jumpState.describe());
+                }
             } else {
                 // Mode 1 uses the hop from PingUtil.findOuterWlanFirstHop. Mode 2 does the same
                 // but falls back to IpUtils.resolvePingIp when that is empty, and marks usePing 2.
@@ -101,6 +109,7 @@
                     if (jumpInfo.pingIp == null || jumpInfo.pingIp.length() <= 0) {
                         jumpInfo.pingIp = IpUtils.resolvePingIp(Config.getTraceConfig());
                         jumpInfo.usePing = 2;
+                        Logger.debug("OriginNetworkJumpAction:::check outer wlan first hop empty, fell back to resolved ping ip:" + jumpInfo.pingIp);
                     }
                 } else {
                     jumpInfo.pingIp = ctx.getPingIp();
@@ -109,6 +118,8 @@
 
                 this.jumpState.cachedNetworkType = jumpInfo.usePing;
                 this.jumpState.cachedNetworkInfo = jumpInfo.pingIp;
+                this.jumpState.capturedAt = System.currentTimeMillis();
+                Logger.debug("OriginNetworkJumpAction:::check ping target cached, usePing:" + jumpInfo.usePing + ", pingIp:" + jumpInfo.pingIp);
             }
 
             // usePing 1 or 2 means an explicit address was chosen, so edge delay comes from
@@ -147,6 +158,8 @@
 
             jumpInfo.delays = builder.toString();
             jumpInfo.reTestDelay = delay;
+            Logger.debug("OriginNetworkJumpAction:::check jumpId:" + jumpInfo.jumpId + ", delays:" + jumpInfo.delays + ", forward:" + enableForward + ", direct:" + enableDirect
+                    + ", routerDelay:" + jumpInfo.routerDelay + ", edgeDelay:" + jumpInfo.edgeDelay + ", usePing:" + jumpInfo.usePing + ", pingIp:" + jumpInfo.pingIp);
             jumpInfo.lastDelay = lastDelay;
             jumpInfo.signalLevel = NetworkUtils2.getSignalStrength(context, netType);
             jumpInfo.neighTerminalNum = -1;
@@ -180,8 +193,11 @@
                             this.jumpState.fourthWifiValue = jumpInfo.neighApNum;
                             this.jumpState.fifthWifiValue = jumpInfo.searchApNum;
                         } catch (Exception e) {
-                            Logger.error("OriginNetworkJumpAction:::checkAllDelay wifiSignal parse exception:" + e.getMessage());
+                            Logger.error("OriginNetworkJumpAction:::checkAllDelay wifiSignal parse exception:" + e.getMessage() + ", raw:" + wifiInfo
+                                    + ", parsed:" + jumpInfo.wifiChannelId + "_" + jumpInfo.currentApNum + "_" + jumpInfo.neighApNum + "_" + jumpInfo.searchApNum);
                         }
+                    } else {
+                        Logger.info("OriginNetworkJumpAction:::checkAllDelay wifiSignal has " + splits.length + " fields, expected at least 4, raw:" + wifiInfo);
                     }
                 }
             }
@@ -233,8 +249,12 @@
             }
 
             // With a null reporter the filled record is still returned; only the event is skipped.
+            Logger.debug("OriginNetworkJumpAction:::check jumpId:" + jumpInfo.jumpId + ", inPvp:" + inPvp + ", signalLevel:" + jumpInfo.signalLevel + ", dbm:" + jumpInfo.dbm
+                    + ", nexthop:" + jumpInfo.nexthop + ", sinr:" + jumpInfo.sinr + ", rsrp:" + jumpInfo.rsrp + ", rsrq:" + jumpInfo.rsrq + ", linkSpeed:" + jumpInfo.linkSpeed);
             if (reporter != null) {
                 reporter.report(NormalReporter.EventType.JUMPVALUE, jumpInfo.serialize());
+            } else {
+                Logger.info("OriginNetworkJumpAction:::check no reporter, JUMPVALUE event skipped, jumpId:" + jumpInfo.jumpId);
             }
 
             return jumpInfo;
@@ -243,7 +263,8 @@
 
     /**
      * Snapshot from the latest non-pvp check. Fields start at -1, at the text -1, or at 65535 for
-     * the cached SINR.
+     * the cached SINR. capturedAt holds the time the ping target was last cached, or 0 before the
+     * first non-pvp check, and is used only for logging.
      */
     static class OriginJumpState {
         int firstWifiValue;
@@ -256,6 +277,7 @@
         int cachedValue;
         String cachedNetworkInfo;
         int cachedNetworkType;
+        long capturedAt;
 
         private OriginJumpState() {
             this.firstWifiValue = -1;
@@ -268,6 +290,13 @@
             this.cachedValue = '\uffff';
             this.cachedNetworkInfo = "-1";
             this.cachedNetworkType = -1;
+            this.capturedAt = 0L;
+        }
+
+        String describe() {
+            return "usePing:" + this.cachedNetworkType + ", pingIp:" + this.cachedNetworkInfo
+                    + ", wifi:" + this.secondWifiValue + "_" + this.thirdWifiValue + "_" + this.fourthWifiValue + "_" + this.fifthWifiValue
+                    + ", sinr:" + this.cachedValue + ", capturedAt:" + this.capturedAt;
         }
     }
 }
